When a party details row receives a bank code, serial number or party value that is too long, the setter shortens it and the only trace is an info log entry. Code that fills the row cannot tell that data was lost, so it cannot warn anyone or reject the row. Let callers ask a row which of its text fields currently hold a shortened value, using the same field ids as the change list. The answer should follow the latest value set and be empty after the row is cleared. Stored values, log messages and recorded changes must stay the same.

Each of the three text setters has the same shape. It records a change event, then checks the length, and if the argument is over the limit it stores the leading part and logs what it drops. The limits are 15 for sNO and pRTYBA and 11 for iFSCBANK. The cut is deliberate and I leave it alone. The gap is that the only account of it goes to the log, which the calling code cannot act on.

The change list does not fill that gap. It holds field ids for values that differ, so an entry for iFSCBANK means only that something new arrived, not that part of it was lost. Comparing the getter's result with the original input would work, but every caller would have to keep that input and repeat the check for each field. The setter already knows the answer at the moment it takes the long branch, so that is where I want to note it.

I considered throwing on over-long input, or reporting it through the boolean that setColumn returns. Both would alter what existing callers get: the program's tests assert that setColumn returns true for the values they pass, and a row that loads today with a shortened value would start to fail. A separate query is additive. Whoever cares about lost data can ask, and everybody else carries on as before.

The important design point is that this is state, not history. The change list appends and keeps repeats, which suits a record of events, but a field that was cut and then corrected should no longer be reported. So each setter first drops its own id and puts it back only inside the branch that cuts. A null or a value that fits leaves the id out. Removing before adding also means a field cut twice in a row appears once, at the end, so the order is that of the latest cut.

Take setIFSCBANK with the 14 characters ABCDEFGHIJKLMN. Today the field becomes ABCDEFGHIJK, LMN goes to the log, and nothing on the object says so. With the new lines the stored value and the log entry are identical, and getTruncatedFields returns a list holding iFSCBANK. If the caller then sets ABCDEFGHIJK, exactly 11 characters, the comparison is strictly greater than 11, so the value is stored whole and the list comes back empty. For setSNO, 15 characters report nothing and 16 report sNO.

The clear method needs attention because it assigns null to the fields directly and bypasses the setters. Without a reset there, a cleared row would still claim that a value had been cut. Its comment spells out what is reset and what is kept, so that has to mention the new state as well. The change list keeps surviving a clear, as the comment already says.

For the holder I follow the lazily created list next to it, since most rows probably never see an over-long value. I make it transient so that it adds nothing to the serialised form; a row read back simply reports no cuts. The getter hands out an unmodifiable snapshot rather than the live list, so a caller can keep the result while setting more fields, and cannot tamper with the row's own record. The answer describes what this object's setters were given: a copy filled from an already shortened value receives something that fits and reports nothing, which I state in the comment.

Tests should pin each field at its limit and one character above it, a cut followed by a fitting value and by null, the same field cut twice giving a single id, two fields cut in order, and a clear after a cut. One test should also confirm that change events are recorded exactly as before. The entity wrapper probably wants a method that passes this through, as it does for the change list, but that can follow separately.

@@ -316,7 +316,9 @@
         addMessageValueChangeEvent("sNO", this.sNO, sNO);
         // The change check runs first, on the raw argument. A 20-character value keeps characters
         // 0 to 14, and the remaining 5 are logged as lost.
+        setTruncated("sNO", false);
         if (sNO!= null && sNO.length()>15) {
+            setTruncated("sNO", true);
             this.sNO = sNO.substring(0, 15);
             Loggers.general().info(LOG,
                     "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "sNO", 15, sNO.length(),
@@ -333,7 +335,9 @@
         addMessageValueChangeEvent("iFSCBANK", this.iFSCBANK, iFSCBANK);
         // The limit here is 11. For example, a 14-character value keeps its first 11 characters
         // and logs the last 3.
+        setTruncated("iFSCBANK", false);
         if (iFSCBANK!= null && iFSCBANK.length()>11) {
+            setTruncated("iFSCBANK", true);
             this.iFSCBANK = iFSCBANK.substring(0, 11);
             Loggers.general().info(LOG,
                     "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "iFSCBANK", 11, iFSCBANK.length(),
@@ -350,7 +354,9 @@
         addMessageValueChangeEvent("pRTYBA", this.pRTYBA, pRTYBA);
         // Same 15-character rule as sNO: a 17-character value is stored as its first 15
         // characters, and the last 2 are logged.
+        setTruncated("pRTYBA", false);
         if (pRTYBA!= null && pRTYBA.length()>15) {
+            setTruncated("pRTYBA", true);
             this.pRTYBA = pRTYBA.substring(0, 15);
             Loggers.general().info(LOG,
                     "{}:Value is too large. Max:{},Actual:{},truncated to[{}], losing [{}]", "pRTYBA", 15, pRTYBA.length(),
@@ -503,8 +509,10 @@
     public void clear() {
         Loggers.method().enter(LOG);
     
-        // Only the three text fields are reset. The keys, fk, sequence and the change list keep
-        // their values, and no change events are recorded.
+        // Only the three text fields are reset, together with the record of which were truncated.
+        // The keys, fk, sequence and the change list keep their values, and no change events are
+        // recorded.
+        truncatedFields = null;
         sNO = null;
         iFSCBANK = null;
         pRTYBA = null;
@@ -645,6 +653,42 @@
      * repeats are kept.
      */
     private List<String> messageValueChangeEvents = null;
+
+    /**
+     * Ids of the text fields whose current value was truncated by its setter, latest cut last.
+     * Stays null until a value is truncated, and is left out of the serialised form.
+     */
+    private transient List<String> truncatedFields = null;
+
+    /**
+     * Returns a read-only snapshot of the ids of the text fields that hold a truncated value, or
+     * an empty list if there are none. It describes the input given to this object's setters, so
+     * a copy made from an already truncated value does not report it.
+     */
+    public final List<String> getTruncatedFields() {
+        Loggers.method().enter(LOG);
+        List<String> result = Collections.emptyList();
+        if (truncatedFields != null) {
+            result = Collections.unmodifiableList(new ArrayList<>(truncatedFields));
+        }
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Removes the id before adding it again, so a field truncated twice is listed once.
+     */
+    private void setTruncated(String id, boolean truncated) {
+        if (truncatedFields != null) {
+            truncatedFields.remove(id);
+        }
+        if (truncated) {
+            if (truncatedFields == null) {
+                truncatedFields = new ArrayList<>(1);
+            }
+            truncatedFields.add(id);
+        }
+    }
 
     public final void addMessageValueChangeEvent(String id, Object originalValue,
             Object newValue) {
